The privacy dialogs do not always settle the callback ids that native code hands over. When the revoke dialog's button is pressed, the cancel id is never released, and when it is cancelled, the button id is never released. When no activity is available, nothing is run or released at all. A second request while a privacy dialog is up stacks another dialog on top, and the first one's ids linger. Each id passed in should end up either run exactly once or dropped, and only one privacy dialog should be on screen at a time.

Both public methods follow one pattern. They hop to the UI thread and fetch the activity. They build an AlertDialog from an HTML message, wire one or two CallbackProxy ids into listeners, show the dialog, and then make links in the message view clickable. The javadoc on showAgreementAccept states the contract native code relies on: the id is registered with CallbackProxy and is either run by the button or dropped when Back closes the activity. In other words, every id must be resolved one way or the other. The accept dialog mostly honours that. The rest of the class does not.

The clearest gap is in showAgreementRevoke. It receives two ids. The positive button calls CallbackProxy.runCallback(onButtonClickCallbackId) and stops there. Its own comment notes that onCancelCallbackId does not run on this path, but nothing releases it either. The cancel listener mirrors this: it runs onCancelCallbackId and leaves onButtonClickCallbackId registered. Every revoke dialog therefore strands exactly one id in CallbackProxy. Take a call with ids 21 and 22 where the user presses the button. Today 21 runs and 22 stays registered for the life of the process. Whatever native state hangs off 22 is probably never freed.

The second gap is the early return when SQActivity.getInstance() is null. The comment calls it unexpected. Still, when it happens, neither method runs or drops anything, so native code waits on ids that will never resolve. The accept dialog's own contract is broken on this path too.

The third is repeated calls. Nothing remembers a dialog already on screen. The tests call showAgreementAccept with 11 and then with 12, and showAgreementRevoke with 21/22 and then 23/24. Today each such pair stacks two dialogs. The user has to get through both, and the lower one's ids wait on a dialog the caller has probably stopped caring about.

There is also a small wrinkle in the accept key listener. A dialog's OnKeyListener sees every key event, which for Back means both the press and the release. On Back the current code calls CallbackProxy.dropCallback(onButtonClickCallbackId) once per event, so the same id is dropped twice. It is probably harmless, but it shows that nothing tracks whether an id has already been settled.

All of these come down to one missing piece: per-dialog state that knows which ids it holds and whether they have been settled. I want a small private holder, PendingCallbacks, built from the ids of one call. It has two operations. run(id) marks the holder settled, runs that id and drops every other id it holds. dropAll() marks it settled and drops all ids. Both return immediately once the holder is settled, so the first decision wins and later listeners are no-ops. In the revoke dialog, the button becomes pending.run(onButtonClickCallbackId) and the cancel listener becomes pending.run(onCancelCallbackId). With ids 21 and 22, a button press runs 21 and drops 22, and a cancel runs 22 and drops 21. In the accept dialog the button calls pending.run and Back calls pending.dropAll(), so the press and release of Back drop the id once instead of twice.

I considered simply adding the missing dropCallback calls to each listener. That fixes the revoke leak, but it does nothing for replacement. With that approach, a dismissal that is neither a click nor a cancel would need its own bookkeeping of which ids are still open. That is exactly what the holder already knows. A settled flag also keeps the listeners from double-counting when Android fires several of them for one user action.

For the single-dialog rule I keep two static fields on the class, sCurrentDialog and sCurrentPending. They are only touched on the UI thread, because both public methods already run their bodies through SQActivity.safeRunOnUiThread. A private showDialog helper takes the activity, the built dialog and its holder. It replaces whatever is current, attaches a dismiss listener, shows the dialog and sets the movement method on the message view. Both methods already end with the same show-then-find-message-view tail, so moving that tail into the helper removes the duplication. The remark that the view is looked up only after show() goes along with it.

Replacement needs care. The previous holder's ids are dropped first, directly through sCurrentPending.dropAll(), so they are settled whatever happens to the old dialog. The old dialog is dismissed only if its owner activity is the activity now in use and it still reports isShowing(). The owner is recorded with setOwnerActivity before the dialog is shown. If the old dialog belongs to an activity that has since gone away (after accept's Back finished it, for example), its window has probably already been torn down. Calling dismiss on it could then throw rather than help, so it is left alone. Its ids are dropped either way.

The dismiss listener calls pending.dropAll() and, if the dialog is still the current one, clears both static fields. After a button press or a cancel the holder is already settled, so nothing more happens. The ordering matters here. AlertDialog runs a button's click listener before it dismisses the dialog, and Dialog.cancel() delivers the cancel before the dismiss on the same handler. So the run always comes before the dismiss-driven dropAll. For an old dialog dismissed by replacement, the listener may fire after the new dialog is already current. The identity check keeps it from clearing the new dialog's fields, and its holder is already settled.

The null-activity branches need no holder. The accept branch calls CallbackProxy.dropCallback on its single id, and the revoke branch drops both ids, before returning. The holder is created right after that check, so every later listener can capture it as a final local.

A few things must stay as they are. The accept dialog still uses setCancelable(false), so neither Back nor an outside touch cancels it. Back still finishes the activity and returns true, and other keys still return false. The revoke dialog is still cancelable. Titles, HTML rendering and button texts are untouched, and no public signature changes, so the existing calls compile and behave as before when only one dialog is requested. What callers will notice is three things. Ids that used to linger are now dropped. A second request replaces the first dialog instead of stacking on it. The null-activity path now drops the ids.

The comments have to follow. The accept javadoc currently lists only the button and Back, and it must now also name the missing-activity and replacement cases. The revoke javadoc should say that whichever id runs, the other is dropped. The inline comments in the listeners need the same adjustment, including the note that Back is seen twice but drops once.

A test should pin down the resolution counts per id. Two accept calls with 11 and then 12 should leave one dialog showing and drop 11 exactly once. Pressing the button then runs 12, with no drop for 12. A revoke with 21 and 22 resolved by the button should run 21 and drop 22. Resolved by cancel, it should run 22 and drop 21. A Back press and release on the accept dialog should produce a single drop. With no activity, both revoke ids should be dropped and no dialog shown.

@@ -20,9 +20,108 @@
 
 public class PrivacyAgreementImpl
 {
+    // The privacy dialog last shown and the callbacks it holds. Touched only on the UI thread.
+    private static AlertDialog sCurrentDialog;
+    private static PendingCallbacks sCurrentPending;
+
+    /**
+     * The callback ids of one dialog. The first decision settles all of them: either one id is
+     * run and the rest are dropped, or all are dropped. Later calls do nothing.
+     */
+    private static final class PendingCallbacks
+    {
+        private final int[] mCallbackIds;
+        private boolean mSettled;
+
+        PendingCallbacks(int... callbackIds)
+        {
+            mCallbackIds = callbackIds;
+        }
+
+        void run(int callbackId)
+        {
+            if (mSettled)
+            {
+                return;
+            }
+            mSettled = true;
+
+            CallbackProxy.runCallback(callbackId);
+            for (int id : mCallbackIds)
+            {
+                if (id != callbackId)
+                {
+                    CallbackProxy.dropCallback(id);
+                }
+            }
+        }
+
+        void dropAll()
+        {
+            if (mSettled)
+            {
+                return;
+            }
+            mSettled = true;
+
+            for (int id : mCallbackIds)
+            {
+                CallbackProxy.dropCallback(id);
+            }
+        }
+    }
+
+    /**
+     * Shows a built dialog in place of the previous privacy dialog, so that only one is kept.
+     */
+    private static void showDialog(
+            final Activity activity,
+            final AlertDialog dialog,
+            final PendingCallbacks pending)
+    {
+        if (sCurrentDialog != null)
+        {
+            // The replaced dialog gives up whatever it still holds. It is dismissed only if it
+            // belongs to the current activity; a dialog of an activity that is gone has no
+            // window left to remove.
+            sCurrentPending.dropAll();
+            if (sCurrentDialog.getOwnerActivity() == activity && sCurrentDialog.isShowing())
+            {
+                sCurrentDialog.dismiss();
+            }
+        }
+        dialog.setOwnerActivity(activity);
+        sCurrentDialog = dialog;
+        sCurrentPending = pending;
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog)
+            {
+                // After a button press or a cancel the callbacks are already settled and this
+                // changes nothing; any other dismissal drops them.
+                pending.dropAll();
+                if (sCurrentDialog == dialog)
+                {
+                    sCurrentDialog = null;
+                    sCurrentPending = null;
+                }
+            }
+        });
+
+        dialog.show();
+
+        // Looked up only after show(), when the dialog's views have been built.
+        // LinkMovementMethod makes links in the HTML message respond to taps.
+        TextView messageView = dialog.findViewById(android.R.id.message);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     /**
      * onButtonClickCallbackId must be registered with CallbackProxy; it is either run by the
-     * button or dropped when Back closes the activity.
+     * button or dropped: when Back closes the activity, when no activity is available, or when
+     * a later privacy dialog replaces this one.
      */
     public static void showAgreementAccept(
             final String title,
@@ -39,8 +138,11 @@
                 if (activity == null)
                 {
                     //не ожидается, но на всякий случай
+                    CallbackProxy.dropCallback(onButtonClickCallbackId);
                     return;
                 }
+
+                final PendingCallbacks pending = new PendingCallbacks(onButtonClickCallbackId);
 
                 // setCancelable(false) blocks Back and outside touches from closing the dialog,
                 // leaving the key listener below as the only way out besides the button.
@@ -53,9 +155,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            // The button also dismisses the dialog, so this callback fires at most
-                            // once per dialog.
-                            CallbackProxy.runCallback(onButtonClickCallbackId);
+                            // The button also dismisses the dialog; the pending callbacks make
+                            // sure this callback fires at most once per dialog.
+                            pending.run(onButtonClickCallbackId);
                         }
                     })
                     .setOnKeyListener(new DialogInterface.OnKeyListener()
@@ -64,11 +166,12 @@
                         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
                         {
                             // Back releases the pending callback and finishes the activity instead
-                            // of closing the dialog. Returning true consumes the key; any other
-                            // key is left to the dialog.
+                            // of closing the dialog. The listener sees both the press and the
+                            // release of Back, but only the first one drops the callback.
+                            // Returning true consumes the key; any other key is left to the dialog.
                             if (keyCode == KeyEvent.KEYCODE_BACK)
                             {
-                                CallbackProxy.dropCallback(onButtonClickCallbackId);
+                                pending.dropAll();
 
                                 Activity activity = SQActivity.getInstance();
                                 if (activity != null)
@@ -82,19 +185,15 @@
                     })
                     .create();
 
-                dialog.show();
-
-                // Looked up only after show(), when the dialog's views have been built.
-                // LinkMovementMethod makes links in the HTML message respond to taps.
-                TextView messageView = dialog.findViewById(android.R.id.message);
-                messageView.setMovementMethod(LinkMovementMethod.getInstance());
+                showDialog(activity, dialog, pending);
             }
         });
     }
 
     /**
      * Two callback ids: one runs when the button is pressed, the other when the dialog is
-     * cancelled by Back or an outside touch.
+     * cancelled by Back or an outside touch. Whichever runs, the other is dropped; both are
+     * dropped when no activity is available or a later privacy dialog replaces this one.
      */
     public static void showAgreementRevoke(
             final String title,
@@ -112,8 +211,13 @@
                 if (activity == null)
                 {
                     //не ожидается, но на всякий случай
+                    CallbackProxy.dropCallback(onButtonClickCallbackId);
+                    CallbackProxy.dropCallback(onCancelCallbackId);
                     return;
                 }
+
+                final PendingCallbacks pending =
+                    new PendingCallbacks(onButtonClickCallbackId, onCancelCallbackId);
 
                 // Unlike the accept dialog, this one may be cancelled, and a cancel is reported
                 // rather than closing the activity.
@@ -127,8 +231,8 @@
                         public void onClick(DialogInterface dialog, int which)
                         {
                             // A button press dismisses without cancelling, so onCancelCallbackId
-                            // does not run on this path.
-                            CallbackProxy.runCallback(onButtonClickCallbackId);
+                            // does not run on this path; it is dropped instead.
+                            pending.run(onButtonClickCallbackId);
                         }
                     })
                     .setOnCancelListener(new DialogInterface.OnCancelListener()
@@ -137,18 +241,13 @@
                         public void onCancel(DialogInterface dialog)
                         {
                             // Runs for Back or a touch outside the dialog, both allowed by
-                            // setCancelable(true).
-                            CallbackProxy.runCallback(onCancelCallbackId);
+                            // setCancelable(true). onButtonClickCallbackId is dropped.
+                            pending.run(onCancelCallbackId);
                         }
                     })
                     .create();
 
-                dialog.show();
-
-                // As in showAgreementAccept, the message view exists only once the dialog is
-                // shown.
-                TextView messageView = dialog.findViewById(android.R.id.message);
-                messageView.setMovementMethod(LinkMovementMethod.getInstance());
+                showDialog(activity, dialog, pending);
             }
         });
     }
